The wish list on the home screen never learns that it has reached the end. When the last page of wishes comes back short or empty, the list keeps its load-more footer, and every further scroll to the bottom asks the server again for the same empty page. The list should stop offering and requesting more rows once a page arrives with fewer rows than the page size. It should offer them again after a pull-to-refresh returns a full first page. An emptied list should not offer to load more either.

Paging in this fragment runs through two entry points. onRefresh calls loadWishes(1), and onLoadMore calls loadWishes(pageIndex + 1) unless a load-more is already running or the user is logged out. The request always asks for 10 rows. In the success callback a non-empty page 1 replaces the rows and sets pageIndex to 1, and a non-empty later page appends and bumps pageIndex by one. An empty page 1 clears the list and sets pageIndex to 0. An empty later page does nothing at all.

That last branch is the gap. The comment above it says so: pageIndex stays put, so the next load-more asks for the same page again. Nothing records that the server has run out of rows, and the only thing that ever stops onLoadMore is the login check and isLoadingMore. So a user at the bottom of the list can trigger an endless series of identical requests, each showing the footer spinner and then changing nothing.

Take a user with 23 wishes. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, leaving pageIndex at 3. The next scroll to the bottom requests page 4. It comes back empty, pageIndex stays 3, and every later scroll requests page 4 again. A user with exactly 20 wishes hits the same loop one page earlier, with page 3 coming back empty forever.

A short page is enough evidence that nothing follows. The request limit is the page size, so a page with fewer rows than the limit means the server had no more to give. I want a flag for "more pages may exist" that the success callback sets from the size of each arriving page. The test is wishes.size() >= PAGE_SIZE. With the 23-wish user, page 3 arrives with 3 rows, the flag turns false, and page 4 is never requested. With the 20-wish user, page 2 is full, so page 3 is still requested once. It comes back empty, the flag turns false, and that is the last request. The extra request for an exact multiple is unavoidable without a total count from the server, and the response only exposes data.page here.

To compare against the same number the request uses, I pull the 10 into a PAGE_SIZE constant and use it for req.limit too. Otherwise the limit and the end-of-list test could drift apart silently. The value stays 10, so the request body the server receives does not change.

The flag alone stops the requests, but the footer would still appear and spin briefly before onLoadMore returns. XRecyclerView has setLoadingMoreEnabled, which hides the footer and stops the widget from firing onLoadMore. RecyclerViewHelper.initXRecyclerView probably leaves load-more enabled, since onLoadMore is reachable today. I keep the flag and the widget setting together in one small private setter so they cannot disagree. I still keep the flag check in onLoadMore as a guard, because the widget may already have started a load-more when the flag flips. In that case onLoadMore answers with loadMoreComplete, the same way the logged-out branch does.

I considered leaving the empty-later-page branch as the only place that ends paging. That would still cost one wasted request for every list, even for the 3-row final page. It would also leave the footer up after a short page, which tells the user there may be more when there is not. Basing the decision on the page size covers both empty and short pages with one comparison.

Paging has to come back. The natural point is a page-1 result. A full page 1 turns the flag true again, so a refresh after new wishes are saved restores load-more. A short or empty page 1 keeps it off, which is right, since the list is complete or empty. I set the flag after the existing replace-or-append logic and only inside the resp.data != null branch. A response without data leaves the current state alone. onFail also leaves it alone, so a failed later page can simply be retried by scrolling again.

clearList runs for events of type 2 and 19 and on first display when logged out. Today it empties the adapter but leaves load-more available. For a logged-in user, a load-more after a clear would then append page pageIndex + 1 to an empty list, which makes no sense. I switch load-more off there as well. It comes back through the same path as everything else: a type 1 event or a pull-to-refresh calls resetList or onRefresh, which requests page 1, and a full page 1 enables it again. pageIndex is still left alone in clearList, as its comment says.

Order with finishRequest matters a little. The callback calls loadMoreComplete and refreshComplete in finishRequest, which probably runs after onSuccess. Calling loadMoreComplete after load-more has been disabled should just settle the hidden footer, and it is the same call the logged-out branch already makes, so I expect no trouble. The first-display path calls clearList after initXRecyclerView and addHeaderView, so the widget exists when the setter touches it.

Callers outside the fragment only construct it, so nothing they rely on changes. onRefresh, the event handler, the header cells and their route codes stay as they are. The comments that describe paging need mending. The class header should mention the end-of-list rule, and the pageIndex note stays true, though a new field documents the flag beside it. The old comment in onSuccess says an empty later page makes the next load-more ask for the same page again. The loadWishes javadoc says 10 rows per page, and the first-state comment in onCreateView only mentions the empty list. Each of these now needs to match the new behaviour.

A test should pin down several sequences. Pages of 10, 10 and 3 rows must give pageIndex 3 and no fourth request. Pages of 10 and 10 followed by an empty page must give pageIndex 2 and exactly one empty request. A later refresh whose page 1 has 10 rows must make load-more available again. A clear must block load-more until page 1 is fetched again. A failed later page must leave load-more enabled so it can be retried.

@@ -6,7 +6,8 @@
  * type 1 refreshes it and then opens the feature whose route code rides in the event data, using
  * the same codes the cells hand to login. Paging runs through onRefresh (page 1) and onLoadMore
  * (pageIndex + 1) into loadWishes, whose callback replaces or appends adapter rows and moves
- * pageIndex.
+ * pageIndex. A page shorter than PAGE_SIZE marks the end of the list: load-more is switched off
+ * until a full page 1 arrives again, and clearing the list switches it off as well.
  */
 package com.prinetix.gk.fragment.wish;
 
@@ -67,6 +68,19 @@
      * and 2 have arrived it is 2, so the next load-more requests page 3.
      */
     private int pageIndex = 0;
+
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold rows after page pageIndex. It turns false once a page
+     * arrives with fewer than PAGE_SIZE rows, or when the list is cleared, and turns true again
+     * when page 1 comes back full. While it is false onLoadMore sends nothing and the list shows
+     * no load-more footer.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it may touch the list and start
@@ -130,10 +144,21 @@
     }
 
     /**
-     * pageIndex is left as it is. The next successful page-1 load sets it again.
+     * pageIndex is left as it is. The next successful page-1 load sets it again. Load-more is
+     * switched off, because there is nothing to append to until page 1 has been fetched again.
      */
     private void clearList() {
         adapter.setData(null);
+        setHasMorePages(false);
+    }
+
+    /**
+     * Keeps the flag and the list widget in step, so the footer is offered exactly when another
+     * page may exist.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        xRvGaoKaoWish.setLoadingMoreEnabled(hasMore);
     }
 
     /**
@@ -269,8 +294,8 @@
         RecyclerViewHelper.initXRecyclerView(xRvGaoKaoWish, adapter, this);
         xRvGaoKaoWish.addHeaderView(headerView);
 
-        // Sets the first state the same way the events do: logged out shows an empty list, and
-        // logged in starts a refresh that requests page 1.
+        // Sets the first state the same way the events do: logged out shows an empty list with
+        // load-more switched off, and logged in starts a refresh that requests page 1.
         if (!UserInfo.isLogin()) {
             clearList();
         } else {
@@ -316,9 +341,10 @@
 
     @Override
     public void onLoadMore() {
-        // As in onRefresh, a logged-out user gets only the completion call. Otherwise nothing is
-        // sent while a load-more is already running.
-        if (!UserInfo.isLogin()) {
+        // As in onRefresh, a logged-out user gets only the completion call, and so does a list
+        // whose last page has already arrived. Otherwise nothing is sent while a load-more is
+        // already running.
+        if (!UserInfo.isLogin() || !hasMorePages) {
             xRvGaoKaoWish.loadMoreComplete();
         } else if (!xRvGaoKaoWish.isLoadingMore())
             loadWishes(pageIndex + 1);
@@ -326,13 +352,13 @@
 
     /**
      * offset is a page number, not a row offset. 1 means the first page and pageIndex + 1 the
-     * next, with 10 rows per page. Callers check isLogin first because the uid is read from the
-     * current user.
+     * next, with PAGE_SIZE rows per page. Callers check isLogin first because the uid is read from
+     * the current user.
      */
     private void loadWishes(final int offset) {
         GetMyWishReq req = new GetMyWishReq();
         req.offset = offset;
-        req.limit = 10;
+        req.limit = PAGE_SIZE;
         req.annual = WishGlobalData.getWishGlobalData().getAnnual();
         req.uid = UserInfo.getUserInfo().getCurUser().getUserInfo().getUuid();
         ApiClient.getInstance().postJson(appContext, "https://api-f.portal.example:8071/api/userWish/load", req, new RequestCallback() {
@@ -358,8 +384,9 @@
                 UserWishResp resp = HttpClientHolder.getClient().fromJson(json, UserWishResp.class);
                 if (resp.data != null) {
                     List<UserWish> wishes = resp.data.page;
-                    // An empty later page changes nothing. pageIndex stays put, so the next
-                    // load-more asks for the same page again. An empty page 1 empties the list.
+                    // An empty later page changes neither the rows nor pageIndex, and it ends
+                    // paging below, so load-more does not ask for the same page again. An empty
+                    // page 1 empties the list.
                     if (wishes.size() > 0) {
                         // Page 1 replaces the rows and resets pageIndex to 1. A later page appends
                         // and advances pageIndex by one. For example, pageIndex 2 with offset 3
@@ -376,6 +403,11 @@
                         pageIndex = 0;
                         adapter.setData(wishes);
                     }
+                    // A page with fewer than PAGE_SIZE rows is the last one, and so is an empty
+                    // page. A full page keeps load-more available, which is also how a full page 1
+                    // brings it back after a clear or a short list. A failed request never gets
+                    // here, so a failed later page can be retried.
+                    setHasMorePages(wishes.size() >= PAGE_SIZE);
                 }
             }
         });
